The examine list can label only two audit statuses, "0" and "2". An entry with any other audit_status shows no badge, and a screen that knows more statuses, or wants other wording or colors for a known one, has no way to say so.

Let a screen supply its own status badges, each with a text, a text color and a background color. They take precedence over the built-in ones, and an empty text hides the badge. Supplying them after the list is on screen should update the visible rows. Screens that supply nothing must look as they do now.

The badge of a row is decided entirely inside the adapter. onBindViewHolder looks item.audit_status up in statusTextMap, and if that gives no text, rtvStatus is set to GONE. Otherwise the view becomes visible, and two more lookups in textColorMap and backgroundColorMap supply the color strings that Color.parseColor turns into ints. All three maps are private and hold the keys "0" and "2" only, so the set of statuses that can be labelled is fixed, and a screen cannot extend or reword it.

The three parallel maps also make the obvious extension awkward. A comment on textColorMap already warns that it must hold every key of statusTextMap, because a color is parsed whenever a text is found. If I let a screen pass three maps of its own, I would hand that rule to every caller, and a forgotten color would surface only when a row with that status is bound. One value that holds text, text color and background color together removes the rule, because an incomplete badge cannot be constructed. So I introduce a small StatusBadge data class and express the two built-in statuses with it as well.

For the colors I prefer ints to hex strings in StatusBadge. The helper calls on rtvStatus already receive the int that Color.parseColor returns, so nothing is lost there. A screen may hold its colors as resources instead of literals, and an int accepts either source. It also moves any parsing failure to the place where the badge is built, instead of the middle of a bind. The built-in pairs keep their present literals, parsed once when the default map is first needed.

How the screen hands over its badges needs some care. A further constructor parameter with a default value looks natural, but MyExamineListFragment already constructs this adapter, and the class takes two optional callbacks. If the last callback is written as a trailing lambda there, a new last parameter would capture that lambda and the call would stop compiling, and placing the parameter earlier would break positional arguments. I would have to check the call to be sure. A settable property, extraStatusBadges, avoids the question, because the constructor stays exactly as it is.

A property also fits the case where the badges become known late, for instance after a screen has loaded some configuration. In that case rows may already be bound, and a plain field would leave them with their old badges until they happen to scroll away and come back. The setter therefore calls notifyItemRangeChanged over the whole itemCount, so that the rows are bound again. With an empty list the range is empty and nothing needs to happen.

Two details of the setter matter. It returns early when the new map equals the current one, so a screen that assigns the same badges again does not cause a needless rebind; StatusBadge being a data class makes that comparison work by value. It also stores a copy made with toMap. Without the copy, a caller that keeps a mutable map, changes it and assigns it again would be comparing the map with itself, and the refresh would be skipped.

The lookup order is extraStatusBadges first and the built-in badges second. Merging both into one map would give the same answers, but it would need to be rebuilt on every assignment, while two lookups per bind cost almost nothing. Screen entries have to win, because otherwise a screen could add statuses but never reword "0" or "2". Replacing the built-in set completely is the other possible meaning, but then a screen that wants one more status would have to repeat the two existing ones with their colors.

Take an entry whose audit_status is "1". With the present lines statusTextMap["1"] is null, isNullOrEmpty is true, and rtvStatus is GONE whatever the screen wants. With the new lines and nothing supplied, both lookups give null and the view is still GONE. If the screen assigns a map that holds "1" with the text "已通过" and two colors, the first lookup finds that badge, and rtvStatus becomes visible with that text and those colors.

Now take audit_status "2" on a screen that supplies nothing. Today the row shows "审核未通过" in #fff93a4a on #ffffeeef. Afterwards extraStatusBadges is empty, the fallback finds the built-in badge for "2", and the same text and the same two colors reach the view. If a screen does supply its own entry for "2", that entry is used as a whole, including both colors, and is not mixed with the built-in one.

The present condition treats an empty text like a missing one, and I keep that meaning on purpose. It gives a screen a simple way to suppress a built-in badge: an entry for "0" with an empty text wins the lookup and then hides the view. A null audit_status finds nothing in either map, just as it finds no text today. The GONE branch has to remain an explicit assignment, since a recycled holder may still carry a visible badge from its previous row.

There is one limit to document for callers. Changing the property notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The file header also needs new wording, because it describes three maps keyed by the same strings, and the class comment should mention the property so that a screen's author can find it.

A test should pin down the default case first: "0" and "2" show their present texts and colors, and "1" hides the view. It should then assign a badge for "1" and check that it appears, assign one for "2" and check that it replaces the built-in badge completely, and assign an empty text for "0" and check that the view is hidden. Finally, with a registered data observer on a filled list, the first assignment should report one change over all items, and assigning an equal map again should report none.

@@ -1,8 +1,9 @@
 /*
  * Lists TableListBean entries with a title, a delete control, a tappable menu area and an optional
  * status badge whose text and colors come from the entry's audit_status. onBindViewHolder looks
- * the status up in three lazily built maps keyed by the same status strings, and an unknown status
- * hides the badge. The two optional callbacks get their item differently: the delete tap looks up
+ * the status up in extraStatusBadges, which the owning screen may set, and then in the built-in
+ * badges. A status with no badge in either, or with an empty badge text, hides the badge view.
+ * The two optional callbacks get their item differently: the delete tap looks up
  * the item at the holder's current position, while the menu tap passes the item captured at bind
  * time.
  */
@@ -22,6 +23,8 @@
 /**
  * 检查项目审核列表
  *
+ * 可通过 [extraStatusBadges] 补充或覆盖审核状态标签
+ *
  */
 class ExamineInfoAdapter(
     private val onItemPositionClickListener: ((position: Int, data: TableListBean) -> Unit)?,
@@ -29,6 +32,15 @@
 ) : ListAdapter<TableListBean, ExamineInfoAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // 默认的审核状态标签
+        private val defaultStatusBadges by lazy {
+            // Only statuses "0" and "2" have a built-in badge.
+            mapOf(
+                "0" to StatusBadge("等待客服审核", Color.parseColor("#fffa6400"), Color.parseColor("#fffff0e7")),
+                "2" to StatusBadge("审核未通过", Color.parseColor("#fff93a4a"), Color.parseColor("#ffffeeef"))
+            )
+        }
+
         /**
          * Items and contents are both compared by equality, so any field change replaces the row.
          */
@@ -47,32 +59,18 @@
         }
     }
 
-    // 审核状态对应的文字
-    private val statusTextMap by lazy {
-        // Only statuses "0" and "2" get a badge; any other value, including null, finds no text.
-        mapOf(
-            "0" to "等待客服审核",
-            "2" to "审核未通过"
-        )
-    }
-
-    // 审核状态对应的文字颜色
-    private val textColorMap by lazy {
-        // Must hold every key of statusTextMap, because a color is parsed whenever a status text
-        // is found; the #AARRGGBB strings are a format Color.parseColor accepts.
-        mapOf(
-            "0" to "#fffa6400", // 等待客服审核
-            "2" to "#fff93a4a"  // 审核未通过
-        )
-    }
-
-    // 审核状态对应的背景颜色
-    private val backgroundColorMap by lazy {
-        mapOf(
-            "0" to "#fffff0e7",
-            "2" to "#ffffeeef"
-        )
-    }
+    /**
+     * Badges keyed by audit_status that add to the built-in ones and win over them. A badge with
+     * an empty text hides the badge view for its status. Set this on the main thread and outside
+     * a layout pass, because a changed value rebinds all rows.
+     */
+    var extraStatusBadges: Map<String, StatusBadge> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a map the caller changes later still differs from the stored one.
+            field = value.toMap()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder private constructor(val binding: AdapterExamineItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +87,15 @@
 
     }
 
+    /**
+     * 审核状态标签: the text and the two color ints shown for one audit_status.
+     */
+    data class StatusBadge(
+        val text: String,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
@@ -102,16 +109,18 @@
                     onItemPositionClickListener?.invoke(currentPosition, getItem(currentPosition))
                 }
             }
-            // Example: audit_status "2" finds text, so the badge is shown with the "2" colors; "1"
+            // Example: with no extra badges, audit_status "2" finds the built-in badge, while "1"
             // finds nothing and the badge is hidden, which also clears a badge left on a recycled
             // holder.
-            if (statusTextMap[item.audit_status].isNullOrEmpty()) {
+            val badge = extraStatusBadges[item.audit_status]
+                ?: defaultStatusBadges[item.audit_status]
+            if (badge == null || badge.text.isEmpty()) {
                 rtvStatus.visibility = View.GONE
             } else {
                 rtvStatus.visibility = View.VISIBLE
-                rtvStatus.text = statusTextMap[item.audit_status]
-                rtvStatus.helper.setTextColorNormal(Color.parseColor(textColorMap[item.audit_status]))
-                rtvStatus.helper.setBackgroundColorNormal(Color.parseColor(backgroundColorMap[item.audit_status]))
+                rtvStatus.text = badge.text
+                rtvStatus.helper.setTextColorNormal(badge.textColor)
+                rtvStatus.helper.setBackgroundColorNormal(badge.backgroundColor)
             }
         }
         holder.binding.llMenu.setNoFastClickListener {
